On the group detail screen, the member list's expand button is shown whatever the group's size. In a group of three or fewer, tapping it only changes its label, and in a bigger group it never says how much is hidden. The user's choice is also lost when the system recreates the screen.

Offer the button only once details have loaded and more than three members exist. While the list is collapsed, it should say how many are hidden, e.g. "展开（还有2人）" for five members; the expanded label stays "收起". Keep the expanded or collapsed choice across recreation.

The button behind btnOpen controls how many rows of the member list are drawn. Today initView only finds it and attaches the click listener, and setShowOnlyThree flips isShowOnlyThree, swaps the label between "展开" and "收起", and passes the new value to userAdapter1.setShowOnlyCount with a limit of 3. Nothing in that path looks at how many members there are, so the button makes the same offer for every group.

That is wrong for small groups, and a group-buy batch starts small. Take a batch whose only member is its organizer. The list has one row. A tap turns isShowOnlyThree to false, the label becomes "收起", and the same single row remains, since there was nothing past the third row to reveal. A second tap brings "展开" back. The user gets a control that reacts without doing anything, which looks like a fault.

For a larger group the control works but tells little. With five members, the collapsed list shows three and the label is "展开", the same text a group of thirty would get. The hidden count is known as soon as the reply is parsed, because userData is the very list handed to the adapter. Under the new lines five members give 5 - 3 = 2 and the label reads "展开（还有2人）". After a tap it reads "收起", as now, and another tap returns to the counted form.

The third gap is the choice itself. isShowOnlyThree is an instance field that starts true, so it outlives a reload, but not a new activity instance. If the system recreates the screen after a configuration change or after reclaiming the process, an expanded list comes back collapsed. The Bundle passed to onCreate is the platform's place for this kind of small view state, so I write the flag in onSaveInstanceState and read it back before initView and getData run. The default on reading is true, which matches the field's initial value.

I want one method to own everything that depends on the pair of member count and choice. At present the limit of 3 is written twice, once in the reply handler and once in the toggle, and the label is set only in the toggle. If I added a visibility rule to one place and a count to the other, they would drift. So refreshMemberRows sets the adapter limit, the visibility and the label together, and both the reply handler and setShowOnlyThree call it. The limit becomes COLLAPSED_MEMBER_COUNT, because the subtraction has to use the same number the adapter is given.

Doing it from the reply handler matters as much as doing it from the toggle. Members can join between two loads, so a group that had three members may come back with four. Only a refresh on each reply makes the button appear then, labelled "展开（还有1人）". The reverse works too: if a reply carries three or fewer, the button goes away. The comparison is strict, so exactly three members give a hidden count of 0 and no button, which is right because three rows already fit.

I considered resetting isShowOnlyThree to true whenever the button disappears, and decided against it. With three or fewer members both values draw the same rows, so the flag has no visible effect in that state. Leaving it alone means that someone who expanded the list keeps it expanded if the group grows past three again, and the label then correctly reads "收起". It also keeps setShowOnlyThree as the only place where a tap changes the choice.

Before the first reply there is no count to decide on, so the button starts hidden in initView. I prefer that to leaving the layout's own text up, which is probably the collapsed label and would be wrong for a moment after a restored expanded state. It also means that if the first request fails, the user is not offered an expansion of an empty list. Once a reply has succeeded, later reloads replace the state only when a new reply arrives, so the button does not flicker in between.

The member list in the reply could be absent, in which case userData is null. The adapter constructor already receives that value today, and I don't want the new size check to become a fresh way to fail inside the callback. countHiddenMembers therefore treats a null list as zero members, and clamps the result with Math.max so that one member gives 0 and not -2. The label is only written when the count is positive, so a negative or zero number can never reach the text.

In the reply handler, order is worth keeping. The limit is applied to the fresh userAdapter1 before it is attached to userList1, and the call to refreshMemberRows stands exactly where the direct call stood, after the adapter is assigned. The arguments passed to setShowOnlyCount are the same as before for any given choice, so the rows themselves are drawn as they are today. One thing I still have to check is the layout: if another view is positioned relative to btnOpen, hiding it with GONE may shift that view slightly.

Tests should pin the boundary first: with one and with three members btnOpen is GONE after the reply, and with four it is VISIBLE and reads "展开（还有1人）". With five, a click should give "收起" and all five rows, and a second click should give "展开（还有2人）" and three rows. Before any reply the button should be GONE.

Recreation deserves its own test: expand a group of five, save the state, build a new instance from that Bundle, deliver the reply, and expect "收起" with five rows. The existing checks read the first member's texts from userList1 for a group at 1/3, along with the title, price and buy button; none of those values depend on the toggle, so they should hold unchanged.

@@ -58,6 +58,16 @@
 import java.util.Map;
 
 public class GroupDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Rows the member list shows while collapsed; btnOpen is offered only when there are more
+     * members than this.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 3;
+    /**
+     * Key under which the collapsed or expanded choice is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ONLY_THREE = "isShowOnlyThree";
+
     protected ImageView ivGoods1;
 
     protected TextView tvTitle;
@@ -80,7 +90,8 @@
     protected IndicatorSeekBar rlSeekBar;
     protected TextView tvRule;
     /**
-     * Starts true and is flipped only by setShowOnlyThree, so the collapsed or expanded choice
+     * Starts true, or with the value saved by onSaveInstanceState when the screen is recreated.
+     * After that it is flipped only by setShowOnlyThree, so the collapsed or expanded choice
      * survives the reloads that onResume triggers.
      */
     boolean isShowOnlyThree = true;
@@ -113,6 +124,11 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_group_detail);
         actionbar.setCenterText("详情");
+        // Restored before the first request, so the first reply already draws the list the way the
+        // user left it.
+        if (savedInstanceState != null) {
+            isShowOnlyThree = savedInstanceState.getBoolean(STATE_SHOW_ONLY_THREE, true);
+        }
 
         initView();
         getData();
@@ -173,6 +189,9 @@
 
         btnOpen = findViewById(R.id.btn_open);
         btnOpen.setOnClickListener(this);
+        // Hidden until a reply tells how many members there are; refreshMemberRows decides from
+        // then on.
+        btnOpen.setVisibility(View.GONE);
         btnBuy = findViewById(R.id.btn_buy);
         btnBuy.setOnClickListener(this);
         tvProgress = findViewById(R.id.tv_progress);
@@ -249,8 +268,9 @@
                     }
                 };
                 // The new adapter keeps the current choice between the three-row list and the full
-                // list; the first load shows three rows.
-                userAdapter1.setShowOnlyCount(isShowOnlyThree, 3);
+                // list; unless an expanded choice was restored, the first load shows three rows.
+                // The button follows the new member count.
+                refreshMemberRows();
                 // The avatar row lays out eight avatars per line; userList1 keeps its single
                 // column from initView.
                 userList.setLayoutManager(new GridLayoutManager(GroupDetailActivity.this, 8));
@@ -261,13 +281,37 @@
 
     /**
      * Only reached from onClick after ptDetail is set, and ptDetail is assigned in the same
-     * callback that creates userAdapter1, so the adapter exists here. Collapsed shows three rows
-     * with the label "展开"; expanded shows all rows with "收起".
+     * callback that creates userAdapter1, so the adapter exists here.
      */
     public void setShowOnlyThree() {
         isShowOnlyThree = !isShowOnlyThree;
-        btnOpen.setText(isShowOnlyThree ? "展开" : "收起");
-        userAdapter1.setShowOnlyCount(isShowOnlyThree, 3);
+        refreshMemberRows();
+    }
+
+    /**
+     * Applies the current choice to the member list and brings btnOpen in line with it. Collapsed
+     * shows three rows and a label with the number of members left out, for example
+     * "展开（还有2人）" for five members; expanded shows all rows with "收起". When every member fits
+     * into the collapsed list the button is hidden, and the choice is kept for later reloads.
+     */
+    private void refreshMemberRows() {
+        userAdapter1.setShowOnlyCount(isShowOnlyThree, COLLAPSED_MEMBER_COUNT);
+        int hiddenCount = countHiddenMembers();
+        if (hiddenCount > 0) {
+            btnOpen.setText(isShowOnlyThree ? "展开（还有" + hiddenCount + "人）" : "收起");
+            btnOpen.setVisibility(View.VISIBLE);
+        } else {
+            btnOpen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of members the collapsed list leaves out; 0 when all of them fit or the reply has no
+     * member list.
+     */
+    private int countHiddenMembers() {
+        int memberCount = userData == null ? 0 : userData.size();
+        return Math.max(0, memberCount - COLLAPSED_MEMBER_COUNT);
     }
 
 
@@ -312,6 +356,13 @@
         // Because onResume follows onCreate, the first launch sends two detail requests, and each
         // return to the screen reloads the data.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the members themselves are loaded again by getData.
+        outState.putBoolean(STATE_SHOW_ONLY_THREE, isShowOnlyThree);
     }
 
     @Override
